The only ways to clear stored data today are a wipe of all thirty model classes or a wipe of just the two transaction classes. When one feature's cached data goes stale, such as bonus data, transfer drafts and beneficiaries, or loan and overdraft offers, the only choice is to throw away everything. That includes the customer, account and session records. Please add narrower wipes, one each for the bonus, transfer and loan data, that clear only that group in its own write transaction. Leave the existing wipes and their callers working exactly as they do now.

The class has one full wipe and one narrow wipe. registerRealmClasses opens a write transaction on the cached realm and calls m0 inside a try that swallows any exception. It then calls realm.delete once for each of thirty model classes, commits, and passes the realm to closeOffMainThread. registerTransactionClasses follows the same shape for Transaction and TransactionDisplayModel only, and skips m0. registerAll just forwards to the full wipe, which is what the application start-up code and the session manager call.

The gap is in granularity. The long list of deletes is not random. Its blocks map onto features: four bonus classes (RewardDefinitions, BonusDashboard, Bonus, BonusLevel), seven transfer DTOs (GenericTransferDTO through AdditionalAttributesDTO), and the loan and overdraft models. The loan models sit in two spots, ShortTermLoan and Overdraft in the middle and the four emergency-loan classes at the end. Transaction data already has its own narrow wipe, but none of these groups do. Anything that needs fresh bonus or loan data after the user's state changes has only one option, registerAll. That deletes Customer, Account, Registration, UserSessionData and the rest along with the stale group.

Here is a concrete case. After a bonus level changes, the present code offers only registerAll. That runs m0 and then deletes all thirty classes, so the app has to reload the customer and accounts as well as the bonus data. With the change, calling registerBonusClasses deletes exactly RewardDefinitions, BonusDashboard, Bonus and BonusLevel in one transaction, and the other twenty-six classes keep their rows. In the same way, registerLoanClasses deletes ShortTermLoan, Overdraft, EmergencyLoan, EmergencyLoanAttributes, AvailableType and AvailableTypeAttributes, and leaves Slip and FirstOnSuccess alone even though they sit right after Overdraft in the full list.

The obvious approach is to copy registerTransactionClasses three more times, each with its own begin, deletes, commit and closeOffMainThread. That would give four copies of the same four lines of bookkeeping. The ordering rules that the full wipe's comments spell out would also be repeated in each copy: begin before any delete, and commit before closeOffMainThread. Instead I want one private helper that takes the classes as varargs and does the begin, a loop of realm.delete calls, the commit and the hand-off. Each public wipe then becomes a single line naming its group, and registerTransactionClasses can use the same helper with its two classes and no change in behaviour.

The helper's parameter type is Class<? extends io.realm.RealmModel>, because realm.delete accepts exactly that. Every class already passed to realm.delete in this file satisfies it, since those calls compile today. I write io.realm.RealmModel fully qualified to match how the file already spells io.realm.Realm, so no import is needed. A generic varargs parameter like this triggers an unchecked generic-array warning at each call site. The helper only reads the array and never stores or exposes it, so @SafeVarargs is correct, and it is allowed because the method is private static.

I am deliberately not making the full wipe call the helper with all its groups. The full wipe must call m0 between beginTransaction and the first delete, and the helper has no place for that. Also, the loan classes are split across two positions in the list. Rebuilding the full wipe from the groups would either change its delete order or need a second parameter for m0. The request is to leave registerRealmClasses and therefore registerAll exactly as they are, so that wipe keeps its own explicit list.

Keeping the explicit list creates a maintenance risk. The same class now appears both in the full wipe and in a group. If someone later adds a bonus model to one and forgets the other, the group wipe quietly leaves data behind, or the full wipe does. The existing comment already warns that Realm does not cascade and that a class left off the list keeps its data. I extend that comment to say the group wipes cover subsets of the list. I also put a short marker comment before each group's block in the full wipe: bonus, the ShortTermLoan and Overdraft pair, transfer, and the emergency-loan tail. That way anyone editing the list sees which method must change with it.

The new wipes follow the precedent of registerTransactionClasses and do not call m0. The javadoc of that method says it differs from the full wipe on this point. I state the same in the helper's comment and in the comment on each new method, so nobody assumes a group wipe does everything the full wipe does apart from the extra classes. registerTransactionClasses keeps its javadoc unchanged because the statement there stays true.

For edge cases, the helper always runs inside one transaction, so a group is cleared all at once or not at all when the commit happens. Calling a group wipe when the group is already empty only deletes zero rows and commits. The helper is private and every call passes a fixed list, so an empty varargs call cannot come from outside. It would only mean an empty commit anyway. Error handling stays the same as the existing narrow wipe. If a delete throws, the exception propagates just as it does in registerTransactionClasses now, and I do not add a try around it.

Two comments that the change would make incomplete also need updating. The header says registerTransactionClasses is the only narrow wipe, so it should name the three group wipes and their purpose. The javadoc of registerAll should note that the full wipe includes every group the narrower methods cover. Callers of registerAll see no difference. The same thirty classes are deleted in the same order, after the same m0 call, with the same commit and closeOffMainThread.

A test should pin down several things. After registerBonusClasses, the four bonus classes have no objects, while Customer, Account, Slip and NetworkCacheEntity still have the rows seeded before the call. The same check applies to the transfer and loan groups with their own member lists. For loans the test should make sure Slip and FirstOnSuccess survive, since they are neighbours in the full list but not loans. registerTransactionClasses should still empty exactly Transaction and TransactionDisplayModel. registerAll should still empty all thirty classes.

Each public method gets a short javadoc listing what it clears, in the style of the existing comments. The names follow the file's existing pattern, registerTransactionClasses, giving registerBonusClasses, registerTransferClasses and registerLoanClasses. They read oddly for methods that delete, but the header already says the names register nothing, and matching the pattern keeps the class predictable.

@@ -1,9 +1,10 @@
 /*
  * Clears stored data from the cached Realm inside write transactions. registerRealmClasses deletes
  * every object of each listed model class, and registerTransactionClasses deletes only the two
- * transaction classes. registerAll forwards to the full wipe. Despite their names, the methods
- * register nothing. Each one begins a transaction, deletes, commits, and then hands the realm to
- * closeOffMainThread.
+ * transaction classes. registerBonusClasses, registerTransferClasses and registerLoanClasses each
+ * delete only one feature's group of those classes, so that group can be refreshed without a full
+ * wipe. registerAll forwards to the full wipe. Despite their names, the methods register nothing.
+ * Each one begins a transaction, deletes, commits, and then hands the realm to closeOffMainThread.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
         // Each call removes every object of one model class only. Realm does not cascade deletes,
         // so each class to clear needs its own line, and a class left off this list keeps its
-        // data.
+        // data. The narrower wipes below cover subsets of this list; a class added to one of the
+        // marked groups here must also be added to the matching method.
         realm.delete(Transaction.class);
         realm.delete(TransactionDisplayModel.class);
         realm.delete(Account.class);
@@ -62,14 +64,17 @@
         realm.delete(Registration.class);
         realm.delete(PiranhaCustomer.class);
         realm.delete(EboxMessage.class);
+        // Bonus group, also cleared by registerBonusClasses.
         realm.delete(RewardDefinitions.class);
         realm.delete(BonusDashboard.class);
         realm.delete(Bonus.class);
         realm.delete(BonusLevel.class);
+        // Loan group (first part), also cleared by registerLoanClasses.
         realm.delete(ShortTermLoan.class);
         realm.delete(Overdraft.class);
         realm.delete(Slip.class);
         realm.delete(FirstOnSuccess.class);
+        // Transfer group, also cleared by registerTransferClasses.
         realm.delete(GenericTransferDTO.class);
         realm.delete(BeneficiaryDTO.class);
         realm.delete(ContactDTO.class);
@@ -80,6 +85,7 @@
         realm.delete(Invitation.class);
         realm.delete(NetworkCacheEntity.class);
         realm.delete(UserSessionData.class);
+        // Loan group (second part), also cleared by registerLoanClasses.
         realm.delete(EmergencyLoan.class);
         realm.delete(EmergencyLoanAttributes.class);
         realm.delete(AvailableType.class);
@@ -95,21 +101,57 @@
      * A narrower wipe for transaction data only. Unlike the full wipe, it does not call m0.
      */
     public static void registerTransactionClasses() {
+        deleteInTransaction(Transaction.class, TransactionDisplayModel.class);
+    }
+
+    /**
+     * A narrower wipe for bonus data only. Like the transaction wipe, it does not call m0.
+     */
+    public static void registerBonusClasses() {
+        deleteInTransaction(RewardDefinitions.class, BonusDashboard.class, Bonus.class,
+                BonusLevel.class);
+    }
+
+    /**
+     * A narrower wipe for transfer data only. Like the transaction wipe, it does not call m0.
+     */
+    public static void registerTransferClasses() {
+        deleteInTransaction(GenericTransferDTO.class, BeneficiaryDTO.class, ContactDTO.class,
+                BankDTO.class, RoutingInfoDTO.class, ScheduleDTO.class,
+                AdditionalAttributesDTO.class);
+    }
+
+    /**
+     * A narrower wipe for loan and overdraft data only, including the emergency loan classes.
+     * Like the transaction wipe, it does not call m0.
+     */
+    public static void registerLoanClasses() {
+        deleteInTransaction(ShortTermLoan.class, Overdraft.class, EmergencyLoan.class,
+                EmergencyLoanAttributes.class, AvailableType.class, AvailableTypeAttributes.class);
+    }
+
+    /**
+     * Forwards to the full wipe, so it clears transaction data as well as everything else listed
+     * there, including every group the narrower wipes cover.
+     */
+    public static void registerAll() {
+        registerRealmClasses();
+    }
+
+    /**
+     * Deletes every object of each given class in one write transaction on the cached realm, then
+     * hands the realm to closeOffMainThread. It does not call m0.
+     */
+    @SafeVarargs
+    private static void deleteInTransaction(Class<? extends io.realm.RealmModel>... classes) {
         io.realm.Realm realm = RealmHelper.getCachedRealm();
         realm.beginTransaction();
 
-        realm.delete(Transaction.class);
-        realm.delete(TransactionDisplayModel.class);
+        for (Class<? extends io.realm.RealmModel> clazz : classes) {
+            realm.delete(clazz);
+        }
 
         realm.commitTransaction();
         closeOffMainThread(realm);
     }
-
-    /**
-     * Forwards to the full wipe, so it clears transaction data as well as everything else listed
-     * there.
-     */
-    public static void registerAll() {
-        registerRealmClasses();
-    }
 }
